Updating an existing text node from `TextModifierElement` is hard to follow and hard to change safely. `bindState` tracks its differences in a mix of int and boolean flags, some of which start out true and are cleared later. It also asks for a redraw twice when a draw-affecting style change arrives together with new text or a layout change. Rework the update so that each kind of difference is detected in one clear place and an attached node gets at most one redraw request per bind. Which differences trigger a spec refresh, remeasure, relayout or redraw must stay the same.

The job of `bindState` is to compare the element with a live `TextNode`, write back what differs, and ask for just enough work afterwards. The comparisons themselves look right to me. What makes the method difficult is the bookkeeping around them, because the conditions at the bottom only make sense once I have traced every flag from the top.

Three flags carry the result, and they do not work alike. `textChanged` is an int that starts at 1 and is set to 0 in an else branch when the strings are equal. `styleChanged` is an int that starts at 0. `changed` is a boolean that starts at true, and a fourth variable, `layoutChanged`, feeds it. So two flags are optimistic, one is pessimistic, and one is assembled from another.

The color comparison is the worst spot. When the color differs, nothing visibly sets `changed`, since it is already true from its declaration far above. When the color is equal, `changed` takes the value of `layoutChanged`. A comment with a worked example has to explain this. Anyone adding a layout-related value after that else branch has to know that setting `layoutChanged` there no longer has any effect, which is an easy mistake to make.

The second problem is a small amount of wasted work. For an attached node, the branch for new text or `changed` calls `invalidateLayout` and then `invalidateDraw`. The branch for `styleChanged` calls `invalidateDraw` again. When both conditions hold, the node receives two identical redraw requests in one bind. The second is probably harmless, but it says nothing the first did not.

The natural division follows the questions the method already asks. Does the style differ in a draw-affecting way? Is the text new? Does anything else require a new layout? I give each question a private method that returns a boolean: `hasDrawStyleChange`, `applyText` and `applyLayoutInputs`. The last two also write the node, and `bindState` then collects the three answers and acts on them.

Order is the one real trap. `hasDrawStyleChange` compares the element's style with the node's old style, while `applyLayoutInputs` replaces that old style. If the draw check ran second, it would see the same instance on both sides and always answer false, so draw-only style changes would silently stop repainting. I therefore run it first and state the dependency in a comment at the call and in the method's own description. Inside `applyLayoutInputs`, the layout comparison likewise happens before the assignment, as it does now.

In `applyLayoutInputs` there is a single accumulator, `layoutChanged`. It starts from the layout-affecting style comparison, and every later difference can only raise it. Color and mode now raise it in the same manner as the counts and the wrap flag. That removes the preset true value and the else branch, and a value added anywhere before the return is counted automatically.

It is tempting to treat a color change as redraw-only, given the field's name. I leave that alone. Today a color difference leaves `changed` true, which refreshes the spec and requests a layout, and the spec holds its own copy of the color. Whether anything measured depends on it would still have to be checked, and a restructuring is the wrong place to reduce the work done. The new comment says openly that color and mode count as layout changes.

Two concrete cases help me check the equivalence. Suppose the node is attached with text "Hi", the new text is also "Hi", color and mode are equal, the style is the same instance, and only `minCount` goes from 1 to 2. At present `textChanged` ends at 0, `styleChanged` stays 0, `layoutChanged` becomes true and `changed` copies it. The spec is refreshed, and the node gets one layout request and one draw request. With the new methods the draw check is false, `applyText` returns false, `applyLayoutInputs` returns true, and the same three actions follow.

Now take the same node with text "Hi" going to "Bye" and a style that also differs in a draw-affecting attribute. Today `textChanged` is 1 and `styleChanged` is 1, so the calls are one remeasure, one layout, one draw, and then a second draw. Afterwards it is one remeasure, one layout and one draw, in that same order. If only the draw-affecting attributes differ, the node still gets a single draw request and no spec refresh, and a remeasure is requested only when `replacement` is not null, exactly as now.

For the spec refresh I combine text and layout differences into `specStale`, because that same condition decides both the refresh and the layout request. Having it computed once means the two cannot drift apart. I also assign the seven spec fields straight from the node; the seven locals in between hold values that are each used once. The `flags` arithmetic and the call to `invalidate` stay as they are, so a flags value of 1 still turns into 6.

I consider moving the spec copy and the invalidation requests into methods of their own as well, but I don't think it helps. Once the comparisons are out of the way, these are the parts that say what a bind results in, and reading them directly in `bindState` under the three results is useful. A shared helper that compares and writes any field is no better: the fields are plain members of different types, so it would need setters or callbacks to replace a few simple if statements.

The edge cases are mostly about preserving what is there. An equal but distinct string still counts as unchanged and leaves `cachedLayout` in place. A new style instance with identical attributes is still written to the node without causing any request. A detached node still has its values written and its spec refreshed, because only the requests sit behind the `attached` check. The `getClass` call on the node also stays at the start. Nothing about the signature of `bindState` changes, so code that binds elements is unaffected apart from the redundant redraw request going away.

A test should bind against a node and count requests for each kind of difference: text only, a draw-only style change with and without a replacement, a layout-affecting style change, and color, mode, wrap and each count on its own. The case worth pinning most firmly is text plus draw style together, expecting exactly one redraw. A draw-only style change on its own should also be covered, since that is the case that breaks if someone swaps the order of the steps. A detached node should show a refreshed spec and no requests at all.

@@ -2,7 +2,8 @@
  * Modifier element for a text node holding the text, style, color producer, mode, wrap flag and
  * min/max counts. createState copies these values into a new TextNode. bindState compares each
  * value with the node, writes back what differs, and requests only the remeasure, relayout or
- * redraw that the differences need. equals and hashCode cover all seven fields.
+ * redraw that the differences need, each at most once per call. equals and hashCode cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -58,36 +59,39 @@
     }
 
     /**
-     * Tracks three flags: textChanged for a new string, styleChanged for draw-affecting style
-     * differences, and changed for anything that alters layout, color or mode. These flags then
-     * drive the spec refresh and the invalidations.
+     * Tells whether the new style differs from the node's style in a draw-affecting way. It reads
+     * the old style, so it has to run before applyLayoutInputs replaces it.
      */
-    @Override
-    public final void bindState(ModifierNode2 wearableBaseService) {
-        TextNode textNode = (TextNode) wearableBaseService;
-        textNode.getClass();
-        boolean changed = true;
-        TextStyle textStyle = this.style;
-        int textChanged = 1;
-        int styleChanged = 0;
-        // styleChanged is set only for a different style instance whose draw-affecting attributes
-        // differ; passing the same instance counts as unchanged.
-        if (textStyle != textNode.style) {
-            styleChanged = !textStyle.hasSameDrawAffectingAttributes(textNode.style) ? 1 : 0;
-        }
+    private boolean hasDrawStyleChange(TextNode textNode) {
+        // Passing the same instance counts as unchanged, without comparing attributes.
+        return this.style != textNode.style && !this.style.hasSameDrawAffectingAttributes(textNode.style);
+    }
+
+    /**
+     * Writes the text to the node if it differs, and returns whether it did.
+     */
+    private boolean applyText(TextNode textNode) {
         String currentText = textNode.text;
         String newText = this.text;
         if (!Intrinsics.areEqual(currentText, newText)) {
             textNode.text = newText;
             // A new string drops the cached layout so that it is rebuilt from the new text.
             textNode.cachedLayout = null;
-        } else {
-            textChanged = 0;
+            return true;
         }
-        // Compared against the old style before it is replaced. Min count, max count and wrap
-        // changes below also set layoutChanged.
-        boolean layoutChanged = !textNode.style.hasSameLayoutAffectingAttributes(textStyle);
-        textNode.style = textStyle;
+        return false;
+    }
+
+    /**
+     * Writes every value except the text to the node, and returns whether the node needs a new
+     * layout. Layout-affecting style differences and any new count, wrap flag, color or mode
+     * count as such a change. A draw-only style difference is written but not reported here.
+     */
+    private boolean applyLayoutInputs(TextNode textNode) {
+        // Compared against the old style before it is replaced. Each difference found below also
+        // sets layoutChanged.
+        boolean layoutChanged = !textNode.style.hasSameLayoutAffectingAttributes(this.style);
+        textNode.style = this.style;
         int currentMinCount = textNode.minCount;
         int newMinCount = this.minCount;
         if (currentMinCount != newMinCount) {
@@ -108,39 +112,45 @@
         }
         ColorProducer currentColor = textNode.color;
         ColorProducer newColor = this.color;
-        // changed stays true on a new color; otherwise it takes layoutChanged. A mode change then
-        // sets it true. For example, with the same color and only maxCount changed, changed ends
-        // up true through layoutChanged.
+        // A new color counts as a layout change, not only as a redraw, and so does a new mode.
         if (!Intrinsics.areEqual(currentColor, newColor)) {
             textNode.color = newColor;
-        } else {
-            changed = layoutChanged;
+            layoutChanged = true;
         }
         int currentMode = textNode.mode;
         int newMode = this.mode;
         if (currentMode != newMode) {
             textNode.mode = newMode;
-            changed = true;
+            layoutChanged = true;
         }
+        return layoutChanged;
+    }
+
+    /**
+     * Brings an existing node up to date: checks the draw style, then applies the text and the
+     * layout inputs. The three results drive the spec refresh and the invalidations.
+     */
+    @Override
+    public final void bindState(ModifierNode2 wearableBaseService) {
+        TextNode textNode = (TextNode) wearableBaseService;
+        textNode.getClass();
+        // The order matters: applyLayoutInputs overwrites the style that hasDrawStyleChange reads.
+        boolean styleChanged = hasDrawStyleChange(textNode);
+        boolean textChanged = applyText(textNode);
+        boolean layoutChanged = applyLayoutInputs(textNode);
+        boolean specStale = textChanged || layoutChanged;
         // On any text or layout-related change, every current node value is copied into the layout
         // spec. flags is shifted left by 2 and ORed with 2, so 1 becomes 6, and then the spec is
         // invalidated.
-        if (textChanged != 0 || changed) {
+        if (specStale) {
             TextSpec spec = textNode.layoutSpec();
-            String specText = textNode.text;
-            TextStyle specStyle = textNode.style;
-            ColorProducer specColor = textNode.color;
-            int specMode = textNode.mode;
-            boolean specWrap = textNode.wrap;
-            int specMaxCount = textNode.maxCount;
-            int specMinCount = textNode.minCount;
-            spec.text = specText;
-            spec.style = specStyle;
-            spec.color = specColor;
-            spec.mode = specMode;
-            spec.wrap = specWrap;
-            spec.maxCount = specMaxCount;
-            spec.minCount = specMinCount;
+            spec.text = textNode.text;
+            spec.style = textNode.style;
+            spec.color = textNode.color;
+            spec.mode = textNode.mode;
+            spec.wrap = textNode.wrap;
+            spec.maxCount = textNode.maxCount;
+            spec.minCount = textNode.minCount;
             spec.flags = (spec.flags << 2) | 2;
             spec.invalidate();
         }
@@ -148,15 +158,15 @@
         if (textNode.attached) {
             // Remeasure on new text, or on a draw-affecting style change while a replacement is
             // set.
-            if (textChanged != 0 || (styleChanged != 0 && textNode.replacement != null)) {
+            if (textChanged || (styleChanged && textNode.replacement != null)) {
                 ObserverNodes.requestRemeasure(textNode);
             }
-            if (textChanged != 0 || changed) {
+            if (specStale) {
                 NodeInvalidations.invalidateLayout(textNode);
-                NodeInvalidations.invalidateDraw(textNode);
             }
-            // A draw-only style change still triggers a redraw even when nothing else changed.
-            if (styleChanged != 0) {
+            // One redraw request covers every difference. A draw-only style change still triggers
+            // it even when nothing else changed.
+            if (specStale || styleChanged) {
                 NodeInvalidations.invalidateDraw(textNode);
             }
         }
